On the real-name verification screen, tapping submit sends whatever is in the two fields straight away, as long as neither is empty. The screen's own help text says verification can be done only three times, so a slipped digit may cost the user one of those tries. Before anything is sent, show the user the name and ID number for review, with the number laid out so it is easy to proofread, and let them go back or confirm. Warn them if the number fails the standard 18-character ID check, but still let them submit it.

The submit branch of onClick has one condition, isSubmit, and then calls psotSubmit directly. The comment on isSubmit says what that flag means: both trimmed fields are non-empty. So the only thing standing between a typing slip and the server is whether there is some text in each field. An ID number of a single digit gets through exactly as a correct one does.

That matters more here than on an ordinary form because of what the help dialog tells the user: the number can be verified three times, and the owner of a linked bank card or Alipay account must match the verified identity or withdrawal fails. Whether a rejected number counts as one of the three is decided by the server and would have to be checked there, but it probably does. Either way, a long number typed on a phone deserves one look before it leaves the device.

The need has two halves. The user should see both values together at the moment of deciding, and the screen should point out a number that cannot be right. The second half is possible locally because an 18-character resident ID number carries its own check character: the first seventeen digits are multiplied by fixed weights, summed, reduced modulo 11, and the remainder selects one of eleven characters, the third of which is X.

The obvious alternative is to make that check part of isSubmit, so the button stays grey until the number passes. I decide against it. Today any non-empty number reaches the server, and an older 15-digit number or some other document number may be acceptable there. Blocking those on the client would take away something that works now, and a grey button would not say why. A warning inside the review step gives the same help and leaves the decision with the user.

A toast at tap time is the other cheap option, but it would appear while the request is already on its way, which is too late to save a try. The review has to sit between the tap and the request, so a dialog with two buttons fits. The screen already inflates dialog_common for its help text, and that layout has a title, a message, a cancel view and an OK view, which is all the review needs.

Copying the help dialog's setup into a second method would repeat the inflating, the view lookups and the listener. I would rather turn the existing body into one helper that takes the title, message, button texts and an action for OK. The help dialog then passes no cancel text and no action, so its cancel view is still hidden and its OK button still only dismisses. Its title, message and button text stay word for word the same.

For the review itself, the message carries the name, the number and one closing sentence. When the number passes the check, that sentence reminds the user that attempts are limited; when it fails, it says the number does not meet the 18-character rule and may be wrong. The cancel view gets its own text and is set visible explicitly, since I do not want to depend on the layout's default state. Cancelling only dismisses, so the typed text stays in the fields.

Take 11010519491231002X, a well-known sample number for this format. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so it matches. Under the present code, tapping submit with this number calls psotSubmit at once. Under the new code the dialog shows it as 110105 19491231 002X with the reminder, and the request goes out only after the user confirms.

Now swap the 4 and the 9 in the year, giving 11010519941231002X. The present branch treats it just like the first one and calls psotSubmit. With the check in place the sum becomes 182, the remainder is 6, and the expected last character is 6 rather than X, so the review carries the warning. The date still looks plausible, which is why the check character is worth computing instead of only testing the length.

Grouping the number as six, eight and four characters follows its own structure: region, birth date, then sequence and check character. The middle group can be compared with a birthday at a glance. I apply it only when the text is exactly 18 characters long; anything else is shown as typed, because splitting a 15-digit number at those positions would suggest a meaning it does not have.

A few character details need care. The check character is often typed as a lower-case x, so the comparison upper-cases it first and gives no false alarm. For the other seventeen I compare against the range 0 to 9 directly instead of using Character.isDigit, since that method also accepts full-width digits, which an input method can produce and which the user should be warned about. The length test comes first, so the loop never indexes past the end of the text.

None of this touches what is sent. The grouped form exists only in the message string; psotSubmit still reads the trimmed fields itself, as its comment describes, so no display spaces and no change of case can reach the server. I keep its name and its empty parameter list, and only its comment gains a sentence on when it runs. The comment on isSubmit needs mending too, because a tap no longer submits directly, and the summary at the top of the file should mention the review.

Nothing changes for the rest of the program. The Alipay screen opens this one by class through startIntent, and the view binding calls onTextChage and onClick, all of which keep their signatures. The OK listener dismisses the dialog before running its action, so the review is already closed when the request starts and is not left over the form if the post fails.

Tests should pin the two pure helpers first, so I make them static and package-private. The sample number should pass with X and with x; the swapped one, a 15-digit number, a full-width digit and a letter among the first seventeen should fail. Grouping should add two spaces at 18 characters and none otherwise. On the screen, the points to check are that a tap on submit sends nothing, that cancel sends nothing and keeps both fields, that confirm sends the text exactly as typed even after a warning, and that the help dialog still shows a single button.

@@ -2,8 +2,9 @@
  * Real-name verification form that sends a name and ID number to the server. If the sticky
  * UserProfileBean already marks the user verified, both fields are locked and filled and the
  * submit button is hidden. Otherwise checkSubmit runs on every text change and restyles the button
- * and sets isSubmit. After a successful post the activity updates the sticky profile so later
- * readers see the verified state, then closes.
+ * and sets isSubmit. Submitting first opens a review dialog with the typed name and number, and
+ * only its confirm button posts them. After a successful post the activity updates the sticky
+ * profile so later readers see the verified state, then closes.
  */
 package com.bravivio.clouderwork.view.activity.wallet;
 
@@ -46,10 +47,21 @@
     @BindView(R.id.tv_submit)
     Button tvSubmit;
     /**
-     * Mirrors whether both trimmed fields are non-empty. A click on the button submits only while
-     * this is true, and the background colour is just the visible cue.
+     * Mirrors whether both trimmed fields are non-empty. A click on the button opens the review
+     * dialog only while this is true, and the background colour is just the visible cue.
      */
     private boolean isSubmit = false;
+
+    /**
+     * Length of a current resident ID number, including the check character at the end.
+     */
+    private static final int IDENTITY_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * last character in IDENTITY_CHECK_CODES.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,7 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 if (isSubmit) {
-                    psotSubmit();
+                    showConfirmDialog();
                 }
                 break;
             case  R.id.img_hint:
@@ -121,8 +133,9 @@
     }
 
     /**
-     * Reads the trimmed fields again and returns without a request if either is empty. Otherwise
-     * it posts the token, name and ID number. A failed post leaves the form open and unchanged.
+     * Runs when the user confirms the review dialog. Reads the trimmed fields again and returns
+     * without a request if either is empty. Otherwise it posts the token, name and ID number as
+     * typed. A failed post leaves the form open and unchanged.
      */
     void psotSubmit() {
         Map<String, String> map = new HashMap<>();
@@ -167,10 +180,73 @@
     }
 
     /**
-     * Explains what the ID number is used for in a one-button dialog. The extra tv_msg line is
-     * made visible here and the cancel button is hidden.
+     * Explains what the ID number is used for in a one-button dialog.
      */
     private void showDialog() {
+        showCommonDialog("身份证号说明",
+                "身份证号仅用于实名认证，可认证3次，数据不会公开。\n\n绑定的银行卡和支付宝的所有人必须与认证身份一致。否则将无法提现。",
+                null, "知道了", null);
+    }
+
+    /**
+     * Shows the typed name and ID number for review. Nothing is sent unless the user confirms. A
+     * number that fails the check only adds a warning, the user may still submit it.
+     */
+    private void showConfirmDialog() {
+        String mName = etName.getText().toString().trim();
+        String mIdentity = etIdentity.getText().toString().trim();
+        StringBuilder msg = new StringBuilder();
+        msg.append("真实姓名：").append(mName).append("\n");
+        msg.append("身份证号：").append(formatIdentity(mIdentity)).append("\n\n");
+        if (isIdentityWellFormed(mIdentity)) {
+            msg.append("认证次数有限，请确认信息无误后提交。");
+        } else {
+            msg.append("该号码不符合18位身份证号的校验规则，可能有误，请仔细核对。");
+        }
+        showCommonDialog("请核对认证信息", msg.toString(), "返回修改", "确认提交", new Runnable() {
+            @Override
+            public void run() {
+                psotSubmit();
+            }
+        });
+    }
+
+    /**
+     * Splits an 18-character number into region, birth date and the rest, for display only. Any
+     * other length is returned as typed.
+     */
+    static String formatIdentity(String identity) {
+        if (identity.length() != IDENTITY_LENGTH) {
+            return identity;
+        }
+        return identity.substring(0, 6) + " " + identity.substring(6, 14) + " " + identity.substring(14);
+    }
+
+    /**
+     * Checks the length, the 17 leading digits and the check character, which may be a lower-case
+     * x. Only 0 to 9 count as digits, so full-width digits fail.
+     */
+    static boolean isIdentityWellFormed(String identity) {
+        if (identity.length() != IDENTITY_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identity.charAt(IDENTITY_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Shows dialog_common with its extra tv_msg line made visible. Without a cancelText the cancel
+     * button is hidden. Both buttons close the dialog, and onOk, if given, runs after the ok one.
+     */
+    private void showCommonDialog(String title, String msg, String cancelText, String okText, Runnable onOk) {
         View layout = ContextUtils.inflate(this, R.layout.dialog_common);
         AlertDialog dialog = new AlertDialog(this, layout);
 
@@ -178,15 +254,29 @@
         TextView tvCancel =  layout.findViewById(R.id.tv_cancel);
         TextView tvOk =  layout.findViewById(R.id.tv_ok);
         TextView tvMsg = layout.findViewById(R.id.tv_msg);
-        tvTitle.setText("身份证号说明");
-        tvMsg.setText("身份证号仅用于实名认证，可认证3次，数据不会公开。\n\n绑定的银行卡和支付宝的所有人必须与认证身份一致。否则将无法提现。");
+        tvTitle.setText(title);
+        tvMsg.setText(msg);
         tvMsg.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.GONE);
-        tvOk.setText("知道了");
+        if (TextUtils.isEmpty(cancelText)) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setText(cancelText);
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        tvOk.setText(okText);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         dialog.builder().show();
